Simplify the fraud deny screen fragment without changing its behaviour. createBinding nests each required view lookup inside the null check of the one before, and a single mutable id has to be kept in step so that the final error names the right view. observePresentationModels repeats the same lifecycle-bound collection code for two flows, and the button setup carries a needless scope block. This makes it easy to report the wrong view or let the collectors drift apart. The views required, lookup order, exceptions, error text and collection lifecycle must stay as they are.

createBinding does a simple job in a shape that hides it. It needs four child views for the binding, plus a container that only has to exist, and it fails if any of the five is absent. Each successful lookup opens another if block, so the return statement sits five levels deep and the failure is handled far below, in one shared throw.

The nesting comes from that shared throw. Because all failures end in the same place, the method needs the mutable variable id to remember which lookup ran last. Every lookup therefore has two steps: assign id, then call ViewLookup.findChildViewById with it. If someone adds a view and passes the resource constant directly without assigning id first, the code compiles and works until that view is missing, and then the exception names the previous view.

The cure is to let each lookup own its failure. A small private function takes the root and the id, finds the child, casts it to the wanted type and throws if it is null. The id in the message is then the very parameter used for the lookup, so the two cannot diverge. createBinding becomes a flat list of required views followed by the constructor call.

I make that function inline with a reified type parameter. The present code casts each result with a checked cast such as `as SPayTextView?`, so a view of the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic function the cast to T would be unchecked, and the failure would move to the call site. Reification keeps the cast real and inside the lookup. An alternative is to keep the shared throw and return early from each null check, but that still needs either the mutable id or five copies of the message.

Order matters here even though the result looks declarative. Today the session id view is looked up first, then the message, the title, the container, and finally the button, with the cast of the root to LinearLayoutCompat between the container and the button. I keep exactly that sequence. If the layout has several faults at once, the same one is still reported first, and a root of the wrong type still fails before the button lookup.

Take a layout with the session id view but no spay_fdb_actv_message. At present localSessionId is non-null, id becomes R.id.spay_fdb_actv_message, message is null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the first call returns its view and the second throws the same exception type, with the same prefix and the same resource name. The title, the container and the button are not looked up in either case.

The container deserves care, because its lookup has no visible result. It is checked for presence and type and then discarded, so a reader of the flat version could take the call for a leftover. I keep the comment saying that it is only checked to be present, and I give the type argument explicitly, since there is no variable from which it could be inferred.

observePresentationModels has the second duplication. Both flows go through the same three layers: a launch in the view lifecycle's coroutineScope, repeatOnLifecycle with Lifecycle.State.STARTED, and collect. Only the flow and the reaction differ, yet the comment explaining the restart behaviour stands on the first copy alone. If one copy were later moved to another lifecycle state, nothing would prompt the same change in the other. One private function that takes a Flow and a suspending action puts that policy, and its comment, in one place.

I pass the flow as a parameter rather than passing a block that reads it from the view model. stateFlow and screenState are now each read once, before their own launch, and a restart collects the same object again. An argument preserves that, whereas reading the property inside a restarted block would evaluate it on every start. The function's parameter type needs an import of Flow. The two collections stay in separate coroutines and begin in the same order, because a single coroutine would probably never get past the first collect.

The second collector has an empty body, and it is tempting to drop it. I leave it in, because collecting a flow can itself have an effect: an upstream may only run while it has a subscriber. Whether viewModel.state depends on that still has to be checked, and it is a separate question from removing duplication. With the shared function the empty collector shrinks to one line.

Inside the first collector, the when has one real branch and an empty else, so a plain if says the same thing. For a DenyBlockState whose anotherSessionId is "abc", both forms set the text of spayFdbActvLocalSessionId to "abc". For any other state, both forms leave the text alone. I keep the surrounding with(binding) in this method, so the binding is still read once up front and not on every emission. In onViewReady, by contrast, the with block wraps a single setOnClickListener call, so a direct call on binding.spayFdbMbReturnToShop is clearer, and the note about navigator stays with it.

Nothing that other code relies on moves. Elsewhere in the program, a click router casts its target to FraudDenyBlockFragment, takes its view model through getViewModel() and sends it an intent, and neither the class name nor the view model type changes. Both new functions are private, so they add nothing to what the rest of the program can call.

Tests should pin down the parts that could slip unnoticed. One should inflate a layout without the message view and check that the exception names spay_fdb_actv_message, and another should omit only the container, since its result is never used. A lifecycle test should stop and restart the view, then emit a DenyBlockState and check that the session id text updates, and it should also check that another kind of state leaves the text untouched. A last one should confirm that both flows have a collector while the view is started and none while it is stopped, which guards the empty collector as well.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import spay.sdk.R
@@ -29,43 +30,30 @@
         // Inflated with no parent, and the root must be a LinearLayoutCompat because it is cast
         // below.
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_deny_block, null, false)
-        // Holds the id of the view looked up last, reported if it is missing
-        var id = R.id.spay_fdb_actv_local_session_id
-        val localSessionId = ViewLookup.findChildViewById(id, view) as SPayTextView?
-        if (localSessionId != null) {
-            id = R.id.spay_fdb_actv_message
-            val message = ViewLookup.findChildViewById(id, view) as SPayTextView?
-            if (message != null) {
-                id = R.id.spay_fdb_actv_title
-                val title = ViewLookup.findChildViewById(id, view) as SPayTextView?
-                if (title != null) {
-                    id = R.id.spay_fdb_llc_container
-                    // The container is only checked to be present and is not kept in the binding.
-                    if ((ViewLookup.findChildViewById(id, view) as LinearLayoutCompat?) != null) {
-                        val root = view as LinearLayoutCompat
-                        id = R.id.spay_fdb_mb_return_to_shop
-                        val returnToShop = ViewLookup.findChildViewById(id, view) as SPayMaterialButton?
-                        if (returnToShop != null) {
-                            return SpayFragmentFraudDenyBlockBinding(root, localSessionId, message, title, returnToShop)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and id then names that view: if the message is
-        // missing, the error names spay_fdb_actv_message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val localSessionId: SPayTextView = requireChild(view, R.id.spay_fdb_actv_local_session_id)
+        val message: SPayTextView = requireChild(view, R.id.spay_fdb_actv_message)
+        val title: SPayTextView = requireChild(view, R.id.spay_fdb_actv_title)
+        // The container is only checked to be present and is not kept in the binding.
+        requireChild<LinearLayoutCompat>(view, R.id.spay_fdb_llc_container)
+        val root = view as LinearLayoutCompat
+        val returnToShop: SPayMaterialButton = requireChild(view, R.id.spay_fdb_mb_return_to_shop)
+        return SpayFragmentFraudDenyBlockBinding(root, localSessionId, message, title, returnToShop)
+    }
+
+    // Finds a view the binding cannot do without. If it is missing, the error names its id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override val viewModelClass: Class<FraudCheckViewModel>
         get() = FraudCheckViewModel::class.java
 
     override fun onViewReady() {
-        with(binding) {
-            // Uses navigator, so it must have been set by injectDependencies before the button is
-            // tapped.
-            spayFdbMbReturnToShop.setOnClickListener { navigator.finishWithResultState() }
-        }
+        // Uses navigator, so it must have been set by injectDependencies before the button is
+        // tapped.
+        binding.spayFdbMbReturnToShop.setOnClickListener { navigator.finishWithResultState() }
     }
 
     override fun injectDependencies() {
@@ -77,28 +65,22 @@
 
     override fun observePresentationModels() {
         with(binding) {
-            val stateFlow = viewModel.stateFlow
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                // Collection runs only while the view is at least STARTED and restarts each time
-                // it is started again.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    stateFlow.collect { state ->
-                        when (state) {
-                            is FraudCheckState.DenyBlockState -> {
-                                // Only DenyBlockState changes the screen, and every other state is
-                                // ignored.
-                                spayFdbActvLocalSessionId.text = state.anotherSessionId
-                            }
-                            else -> {}
-                        }
-                    }
+            collectWhileStarted(viewModel.stateFlow) { state ->
+                // Only DenyBlockState changes the screen, and every other state is ignored.
+                if (state is FraudCheckState.DenyBlockState) {
+                    spayFdbActvLocalSessionId.text = state.anotherSessionId
                 }
             }
-            val screenState = viewModel.state
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    screenState.collect { }
-                }
+            collectWhileStarted(viewModel.state) { }
+        }
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts each time it is
+            // started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
